In the greetings list, a message with no content keeps whatever text its row already had, so a reused row can show another message's greeting. Such rows should be blank by default, and callers should be able to choose a text to show instead.

When a row is bound, bindItem reads the message's content and calls setText only if that content is not null. Otherwise it touches nothing, and the comment there says so. That is harmless only while the row view is fresh. A RecyclerView hands the same holder to different positions as the user scrolls, so the text left in the view can belong to another message. The reader then sees a greeting that the message at that position does not have.

The null case therefore has to write something on every bind. A fixed phrase inside the adapter would be untranslated and might not suit the screen, so I let the caller supply the text when constructing the adapter, next to the list itself. The existing one-argument constructor has to stay, because the profile greeting helper builds the adapter with just a list. It passes null on to the new two-argument form, and null means a blank row. Dropping contentless messages from the list would be another route, but then positions would no longer match the items the caller passed in.

Take a holder that last showed "Hello" and is now bound to a message whose content is null. Today it still reads "Hello". With the one-argument constructor it becomes blank, since TextView treats a null CharSequence as empty text. With "No greeting" supplied, it reads "No greeting". A message that does have content still goes through previewContent exactly as before. One side effect is that if the row layout carries a default text, a contentless message no longer leaves it showing; whether it has one still has to be checked.

A test should bind one holder first to a message with content and then to one without, and check the text after the second bind, once for each constructor. Binding back to a message with content should bring its preview back. Using a fresh holder for the null case would miss the fault, because there is no earlier text to linger.

@@ -38,16 +38,30 @@
      * Null until the first row is inflated, then set to that row's context.
      */
     public Context context;
+    /**
+     * Shown in the row of a message that has no content. Null leaves such a row blank.
+     */
+    public final CharSequence emptyText;
 
     public GreetingsAdapter(List<Message> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param emptyText text for messages that have no content, or null for a blank row
+     */
+    public GreetingsAdapter(List<Message> items, CharSequence emptyText) {
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     public void bindItem(final GreetingsViewHolder holder, final int position) {
         ChatContent content = items.get(position).getContent();
-        // A message with no content leaves the row's text as it was.
         if (content != null) {
             holder.getText().setText(MessageExtKt.previewContent(content));
+        } else {
+            // Set even when null, so that a reused row drops the previous message's text.
+            holder.getText().setText(emptyText);
         }
     }
 
